Opening an animation from a file and loading one from a dto each rebuild the slide list with their own copy of the same twenty-odd lines. Each copy creates a slide for every saved slide, copies every property onto it, applies it, and then selects the first. Adding slides to the box and to the list is also repeated in creating a new slide and in starting a new animation. A saved property added to one copy but forgotten in the other would make the two load paths behave differently without anyone noticing. The rebuild should live in one place, and loading should behave exactly as it does today.

Today loadAnimation and loadDto each clear the slide box and the slide list, then loop over dto.getSlides(). For each SlideDto the loop builds a new SlidePane, copies children, duration, delete duration, voice file name, view, sub-animation times, background colour and transform onto it, adds it to slideBox and to slides, and applies it with loadSlide(slide, true). It remembers the first slide and selects that one again after the loop. Apart from one comment, the two loops are the same text.

The trouble is the duplication itself. A new property on SlideDto has to be copied onto the pane in both loops, and nothing forces that. If only loadAnimation gets it, animations played through loadDto quietly lose that property, and the reverse is just as easy. The same pair of lines that adds a pane to slideBox and then to slides also appears in addSlide and newAnimation. All four places have to keep the thumbnail box and the list in the same order, because deleteSlide and the playback code index into slides while the box shows the panes.

I want two small private helpers. One attaches a pane at the end of both slideBox and slides. The other takes the slide dtos, builds and applies a pane for each through the attach helper, and then loads the first. loadAnimation and loadDto keep what really differs between them. The first sets the file name and window title, takes the bindings from the file and sets backgroundMusic afterwards. The second only clears the bindings and warns on a null dto. Both still clear slideBox and slides themselves before the shared loop, so the order of side effects stays as it is: in loadAnimation the loaded bindings are already in place before any slide is applied.

I also considered merging all of loadAnimation and loadDto into one method that takes a flag. The two differ in more than one respect, though: the title, the file name, where the bindings come from, background music and the null handling. A flag would hide those differences rather than show them. Sharing only the slide-building loop removes the part that can actually drift, and each caller stays readable. I also leave the near-duplicate setup in addSlide and newAnimation alone. addSlide copies the current slide's background and transform while newAnimation uses the identity transform, so beyond creating the pane and setting its view, only the attach step is truly common there.

For the helper's parameter type I use an Iterable of SlideDto or a subtype. MicroPaintDto is built from a List of SlideDto, so its getSlides() probably returns that list. DraggableAnimationDto.getSlides() is used in the same for-each, so it is probably a list of SlideDto as well. An Iterable bound accepts both without tying the helper to either dto class. That still has to be confirmed by compiling against DraggableAnimationDto.

Behaviour should match the present lines exactly. Take a file with three slides. Today loadAnimation creates three panes, applies each in turn, and finally calls loadSlide on the first one, so currentSlide is slide 0 and each pane has had applyToCanvas called with reload true. With the shared helper, the same three panes are created in the same order, attached in the same order and applied the same number of times, and currentSlide ends as slide 0 again. The box and the list hold the panes in identical order, so a following deleteSlide or play sees the same state.

Now take an empty slide list, for example from a DraggableAnimationDto with no slides. Today the loop does nothing, firstSlide stays null, no loadSlide call happens, and currentSlide keeps whatever it pointed to before. The helper keeps that: with nothing to iterate it never calls loadSlide. I am not changing that edge here, because a stale currentSlide after an empty load is existing behaviour. Callers such as the draggable node probably call appendSlide before loadDto anyway, and a refactor should not quietly alter it.

addSlide and newAnimation only swap their two attach lines for the helper call. In addSlide, loadSlide(slide, false) and slide.refresh() still follow, so the new slide still becomes current after it is attached. In newAnimation, loadSlide(slide, true) still follows the attach. The comment in loadAnimation that explains applying each slide and then selecting the first moves into the helper's documentation, where the behaviour now lives. The loadDto javadoc ("same as loadAnimation, but bindings stay empty…") remains true.

No public signature changes. setCanvas, setSlideBox, appendSlide, loadDto, loadAnimation, buildPlayback, play, stopPlaying, setTransform and setBackgroundColor keep their names and contracts, so the draggable node, the gallery and the primary presenter compile and behave as before. Nothing about the saved file format or the server calls is touched.

A test should load a MicroPaintDto with several slides and a DraggableAnimationDto with the same slides. It should then check three things: both give the same number of children in slideBox and the same order as slides, each pane has the dto's duration, delete duration, background colour and transform, and the current slide after loading is the first pane. A second test should check that adding a slide after a load puts it at the end of both the box and the list.

@@ -125,8 +125,7 @@
 		} else {
 			slide.setTransform(1, 1, 0, 0);
 		}
-		slideBox.getChildren().add(slide);
-		slides.add(slide);
+		attachSlide(slide);
 		// The new slide becomes the current slide.
 		loadSlide(slide, false);
 		slide.refresh();
@@ -399,29 +398,7 @@
 		bindings.clear();
 		bindings = dto.getBindings();
 
-		SlidePane firstSlide = null;
-		for (SlideDto slideDto : dto.getSlides()) {
-			final SlidePane slide = new SlidePane(this, canvas, scrollPane);
-			slide.setChildren(slideDto.getChildren());
-			slide.setDuration(slideDto.getDuration());
-			slide.setDeleteDuration(slideDto.getDeleteDuration());
-			slide.setVoiceFileName(slideDto.getVoiceFileName());
-			slide.setView(slideDto.getVvalue(), slideDto.getHvalue());
-			slide.setSubAnimationTimes(slideDto.getSubAnimationTimes());
-			slide.setBackgroundColor(slideDto.getBackgroundColor());
-			slide.setTransform(slideDto.getScaleX(), slideDto.getScaleY(), slideDto.getTranslateX(), slideDto.getTranslateY());
-			slideBox.getChildren().add(slide);
-			slides.add(slide);
-			// Each slide is applied while it is added, then the first slide is selected so the
-			// editor opens at the start.
-			loadSlide(slide, true);
-			if (firstSlide == null) {
-				firstSlide = slide;
-			}
-		}
-		if (firstSlide != null) {
-			loadSlide(firstSlide, true);
-		}
+		loadSlides(dto.getSlides());
 		backgroundMusic = dto.getBackgroundMusic();
 	}
 
@@ -438,27 +415,7 @@
 		slides.clear();
 		bindings.clear();
 
-		SlidePane firstSlide = null;
-		for (SlideDto slideDto : dto.getSlides()) {
-			final SlidePane slide = new SlidePane(this, canvas, scrollPane);
-			slide.setChildren(slideDto.getChildren());
-			slide.setDuration(slideDto.getDuration());
-			slide.setDeleteDuration(slideDto.getDeleteDuration());
-			slide.setVoiceFileName(slideDto.getVoiceFileName());
-			slide.setView(slideDto.getVvalue(), slideDto.getHvalue());
-			slide.setSubAnimationTimes(slideDto.getSubAnimationTimes());
-			slide.setBackgroundColor(slideDto.getBackgroundColor());
-			slide.setTransform(slideDto.getScaleX(), slideDto.getScaleY(), slideDto.getTranslateX(), slideDto.getTranslateY());
-			slideBox.getChildren().add(slide);
-			slides.add(slide);
-			loadSlide(slide, true);
-			if (firstSlide == null) {
-				firstSlide = slide;
-			}
-		}
-		if (firstSlide != null) {
-			loadSlide(firstSlide, true);
-		}
+		loadSlides(dto.getSlides());
 	}
 
 	/**
@@ -476,8 +433,7 @@
 		final SlidePane slide = new SlidePane(this, canvas, scrollPane);
 		slide.setView(scrollPane.getVvalue(), scrollPane.getHvalue());
 		slide.setTransform(1, 1, 0, 0);
-		slideBox.getChildren().add(slide);
-		slides.add(slide);
+		attachSlide(slide);
 		loadSlide(slide, true);
 	}
 
@@ -829,6 +785,43 @@
 	}
 
 	/**
+	 * Adds the slide at the end of both the thumbnail box and the slide list, keeping them in the
+	 * same order.
+	 */
+	private void attachSlide(final SlidePane slide) {
+		slideBox.getChildren().add(slide);
+		slides.add(slide);
+	}
+
+	/**
+	 * Builds one slide per saved slide, in order. Each slide is applied while it is added, then the
+	 * first slide is selected so the editor opens at the start; with no saved slides nothing is
+	 * loaded.
+	 */
+	private void loadSlides(final Iterable<? extends SlideDto> slideDtos) {
+		SlidePane firstSlide = null;
+		for (SlideDto slideDto : slideDtos) {
+			final SlidePane slide = new SlidePane(this, canvas, scrollPane);
+			slide.setChildren(slideDto.getChildren());
+			slide.setDuration(slideDto.getDuration());
+			slide.setDeleteDuration(slideDto.getDeleteDuration());
+			slide.setVoiceFileName(slideDto.getVoiceFileName());
+			slide.setView(slideDto.getVvalue(), slideDto.getHvalue());
+			slide.setSubAnimationTimes(slideDto.getSubAnimationTimes());
+			slide.setBackgroundColor(slideDto.getBackgroundColor());
+			slide.setTransform(slideDto.getScaleX(), slideDto.getScaleY(), slideDto.getTranslateX(), slideDto.getTranslateY());
+			attachSlide(slide);
+			loadSlide(slide, true);
+			if (firstSlide == null) {
+				firstSlide = slide;
+			}
+		}
+		if (firstSlide != null) {
+			loadSlide(firstSlide, true);
+		}
+	}
+
+	/**
 	 * Returns null when nothing is saved; otherwise every ".ffxml" is removed, so "demo.ffxml"
 	 * gives "demo".
 	 */
